Local event photos in the banner are decoded at full resolution every time a page is created. Camera photos are often several thousand pixels on a side, so each page can hold tens of megabytes of bitmap memory. Because the banner loops and keeps creating pages, this risks running out of memory on the event detail screens. Those bitmaps are also never released when a page is torn down.

Local images should be decoded at roughly the size the pager actually shows, and a page's bitmap should be freed when the page goes away. Remote images and the looping behaviour must stay as they are.

Today, when `isLocal` is true, `instantiateItem` calls `BitmapFactory.decodeFile(files.get(surPos).filepath)` with no options and hands the result straight to `setImageBitmap`. That decodes every pixel of the source file. A 4000×3000 photo becomes a 4000×3000 bitmap, which at the default four bytes per pixel is 48,000,000 bytes for a single page.

The adapter reports `Integer.MAX_VALUE` pages once there are two or more files. The pager therefore keeps creating pages as the user swipes, and each new page decodes its file again from scratch. `destroyItem` only calls `container.removeView`, so the bitmap is released only when the garbage collector gets to it. That is the weakness to fix: memory use per page scales with the camera, not with the screen.

The remote branch already goes through `ImageLoader`, which probably sizes images itself, so I leave that branch alone. The fix belongs in the local branch and in `destroyItem`.

For decoding I use the standard two-pass approach. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps both sides at least as large as the target. Then I decode again with that sample size. The target is the container's width and height. When `instantiateItem` runs before the pager has been laid out, both may be 0, so in that case I fall back to the display metrics from `context.getResources()`.

Worked example: a 4000×3000 file in a 1080×600 pager. The halves are 2000 and 1500. At sample size 1, 2000 ≥ 1080 and 1500 ≥ 600 both hold, so the size doubles to 2. At 2, 1000 ≥ 1080 fails, so the loop stops. The result is a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000, still sharper than the pager needs. A smaller 800×600 file has halves 400 and 300, which fail at once, so it decodes at sample size 1 exactly as it does today.

I keep the default bitmap config so colours do not change. If the bounds pass fails, for a missing file or a null path, `outWidth` and `outHeight` stay at 0. The helper then returns sample size 1 and the second `decodeFile` returns null as before, so the ImageView shows nothing, as it does now.

Releasing memory needs a way for `destroyItem` to know which bitmaps the adapter created itself. I must not recycle a bitmap that `ImageLoader` put into the view. That bitmap probably belongs to a library pool and may be shared. I also cannot simply re-check `isLocal` in `destroyItem`, because `setData` can flip it between creating and destroying a page.

So I store the decoded bitmap as the tag of the inflated item root, `bannerItem`. I avoid the ImageView's own tag, because image loading libraries commonly use it. In `destroyItem`, only a `Bitmap` tag triggers the release. I clear the ImageView first so it can never draw a recycled bitmap, then drop the tag, then call `recycle()`. Remote pages never carry that tag, so they are untouched. Each page decodes its own fresh bitmap, so recycling one page's bitmap cannot affect another page showing the same file.

Callers keep the same surface. The base police event detail activity constructs the adapter with `new BannerRecycleAdapter(this)` and feeds it through `setData`, and neither changes. `getCount`, `isViewFromObject` and the remote path behave exactly as before. The class header and the inline comment in `instantiateItem` currently say local files are "decoded directly" or "decoded synchronously into a bitmap". I reword both to mention the downsampling and the release on destroy. The new code needs imports for `Bitmap` and `DisplayMetrics`.

A test should pin down the sample-size arithmetic: 4000×3000 against 1080×600 gives 2, 800×600 gives 1, and non-positive source sizes give 1. An instrumented test should check three more things. Destroying a local page leaves the ImageView without a drawable and the stored bitmap recycled. Destroying a remote page leaves its drawable alone. Instantiating before layout still yields a bitmap no larger than needed for the screen.

@@ -1,14 +1,17 @@
 /*
  * Pager adapter that shows event file images and loops like an endless banner when there are two
- * or more files. setData decides whether each filepath is a local file decoded directly or a
- * remote path passed to ImageLoader. Unlike BannerAdapter, each position inflates a new item view,
- * and destroyItem removes it again.
+ * or more files. setData decides whether each filepath is a local file decoded on the device or a
+ * remote path passed to ImageLoader. Local files are downsampled to roughly the size of the pager
+ * before decoding, and their bitmap is recycled when the page is destroyed. Unlike BannerAdapter,
+ * each position inflates a new item view, and destroyItem removes it again.
  */
 package com.jaldaren.kwei.common.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,11 +55,13 @@
         View bannerItem = View.inflate(context, R.layout.layout_activity_banner_item, null);
         View atv = bannerItem.findViewById(R.id.atv);
         atv.setVisibility(View.GONE);
-        // Local paths are decoded synchronously into a bitmap; remote paths are center-cropped and
-        // loaded through ImageLoader.
+        // Local paths are decoded synchronously into a bitmap downsampled to about the pager's size;
+        // remote paths are center-cropped and loaded through ImageLoader.
         if (isLocal) {
-            ((ImageView) bannerItem.findViewById(R.id.network_imageview))
-                    .setImageBitmap(BitmapFactory.decodeFile(files.get(surPos).filepath));
+            Bitmap bitmap = decodeSampledBitmap(files.get(surPos).filepath, container);
+            ((ImageView) bannerItem.findViewById(R.id.network_imageview)).setImageBitmap(bitmap);
+            // Remember the bitmap on the item so destroyItem can release it.
+            bannerItem.setTag(bitmap);
         } else {
             ImageView imageView = (ImageView) bannerItem.findViewById(R.id.network_imageview);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -74,6 +79,45 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View bannerItem = (View) object;
+        container.removeView(bannerItem);
+        Object tag = bannerItem.getTag();
+        if (tag instanceof Bitmap) {
+            // Detach first so the ImageView never draws a recycled bitmap.
+            ((ImageView) bannerItem.findViewById(R.id.network_imageview)).setImageBitmap(null);
+            bannerItem.setTag(null);
+            ((Bitmap) tag).recycle();
+        }
+    }
+
+    private Bitmap decodeSampledBitmap(String path, ViewGroup container) {
+        int reqWidth = container.getWidth();
+        int reqHeight = container.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // The pager has not been laid out yet; fall back to the screen size.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Keep the largest power of two that still leaves both sides at least the requested size.
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
